The main screen subscribes to many app events but never learns when event delivery itself goes wrong. An event nobody handles, or a handler that throws, vanishes without the activity knowing. It should be able to react to both cases on the main thread.

The activity declares a long row of EventBus subscribers, all for app-specific events like OpenFragmentEvent or LogoutEvent, most of them with ThreadMode.MAIN. The subscriber index is built from these annotations. EventBus itself posts two events of its own. NoSubscriberEvent is posted when something is posted that no one subscribes to. SubscriberExceptionEvent is posted when a subscriber method throws. The activity subscribes to neither, so both kinds of failure end at the bus's log output and the screen never hears about them.

The fitting answer is two more subscriber methods with the same annotation style as the rest: @Subscribe(threadMode = ThreadMode.MAIN), taking NoSubscriberEvent and SubscriberExceptionEvent. Both types come from the org.greenrobot.eventbus package, which the file already imports from, so I only add those two imports next to Subscribe and ThreadMode, in alphabetical order. I considered leaving the default posting thread, as onLanguageSelectionStarted and onLanguageSelectionEnded do. But a failure handler on this screen will most likely touch UI, so MAIN matches the majority here. I leave the two language handlers alone, since changing their delivery thread is a separate matter.

Edge cases: EventBus does not post a NoSubscriberEvent for an unhandled NoSubscriberEvent or SubscriberExceptionEvent. It also does not loop if a SubscriberExceptionEvent handler throws in turn, so these handlers cannot recurse. The subscriber index is probably regenerated from these annotations. It should then gain two entries for MainActivity, and the existing putIndex call for this class keeps working. A test should check that the index lists both new event types for MainActivity with ThreadMode.MAIN. It should also check that the existing entries keep their thread modes, including the two language handlers without one.

Example: if the onOpenFragment handler throws a RuntimeException, the bus today logs it and posts a SubscriberExceptionEvent that no one receives, so it is dropped. With the new methods, onSubscriberException receives it on the main thread, carrying the causing OpenFragmentEvent and the throwable. Likewise, posting an event class with no subscribers currently goes unnoticed. With the change it arrives at onNoSubscriber.

@@ -14,7 +14,9 @@
 import com.pelnonix.schoolinfocore.event.RefreshTokenExpiredEvent;
 import com.pelnonix.schoolinfocore.event.WebViewVideoFullscreenChangedEvent;
 
+import org.greenrobot.eventbus.NoSubscriberEvent;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberExceptionEvent;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity {
@@ -69,4 +71,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWebViewVideoFullscreenChanged(WebViewVideoFullscreenChangedEvent event) {
     }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onNoSubscriber(NoSubscriberEvent event) {
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onSubscriberException(SubscriberExceptionEvent event) {
+    }
 }
